Every call to updateUiState on the size sheet builds an extra ProductSizeUiState after the caller's transform has run, even when the button state in the result is already right. This also happens when the transform changes nothing at all, and again on every retry under concurrent writes. This is the path that all state changes of the sheet are meant to take, so it should do no needless allocation or comparison. The button must still always match the selected size, with the same rules and priorities, and a state without a selected size must still fail as it does today.

updateUiState runs the caller's transform inside uiStateFlow.update, checks that the result has a selected size, and then always calls new.copy with a freshly derived buttonUiState. The derivation itself is cheap, because it is a few property reads and a choice between four constants. The cost is in the unconditional copy: a transform that changes something has usually made one copy already, and this function makes a second one whose only purpose is to carry the button state. In most calls that value is probably the one the state already holds, since only a change of the selected size, or of its stock data, normally moves it.

The copy has a second effect when the transform returns its argument. The flow compares the old value with the proposed one by equality before it decides whether to publish. Since the proposed value is always a new instance, that comparison cannot finish on identity. ProductSizeUiState is probably a data class, as it has copy with named arguments, so the comparison goes through its fields only to find that nothing changed. All of this is repeated whenever update has to retry because of another write.

I keep the derivation on every call and make only the copy conditional. If new.buttonUiState already equals the derived value, the lambda returns new as it is; otherwise it copies exactly as before. The gain per call is modest, one short-lived object and sometimes a field-by-field comparison, but it comes at the price of a single comparison of button states and adds no state to maintain.

A tempting shortcut is to skip the derivation when selectedSize is the same before and after the transform. I reject it because it trusts that the current buttonUiState was derived correctly. That may not hold for the initial state, or after a write made straight to uiStateFlow, and the shortcut would then keep a wrong button. Comparing the derived value with the one in the new state repairs both cases, and also the case where a transform sets buttonUiState itself. I also considered a Mutex around the transform to avoid retries. It would make slow suspending transforms wait for each other, and a transform that calls updateUiState again would deadlock, so the existing update loop stays.

Take a state whose selected size has balance 2 and is not a preorder, with buttonUiState at ADD_TO_CART, and a transform that returns its argument. Today the when gives ADD_TO_CART, copy allocates an equal object, and the flow compares two distinct instances before it keeps the old one. With the new lines the derived value matches, the lambda returns current itself, nothing is allocated here, and the comparison can end at identity.

Now let the transform select a size with balance 0 where isCnc is false and isOfflineShipment is true, while buttonUiState still says ADD_TO_CART. Both versions derive MAKE_OFFLINE_SHIPMENT and copy, so the published state is equal in both. The branch order moves unchanged into a private function, resolveButtonUiState, and so does the checkNotNull. A missing selection therefore still throws IllegalStateException from inside the update lambda, before anything is stored.

The one thing a caller could observe is identity: the flow may now hold the very instance that the transform returned, where it used to hold a copy of it. Collectors see equal values as before, and the signature of updateUiState does not change. SelectSizeBottomFragment obtains the view model through viewModels and needs no adjustment. The header comment should mention the conditional copy, and updateUiState deserves a short KDoc saying that returning the argument is the cheap way to change nothing.

A test should pass a transform that returns a different state whose buttonUiState already fits, and assert that uiState.value is that same instance, which fails on the present code. Others should start from a stale buttonUiState and expect it to be corrected, cover each branch including balance 2 with isPreorder giving MAKE_PREORDER, and check that a null selectedSize throws and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the size sheet's UI state in a StateFlow and the cart outcome as a one-shot event. State
  * changes made through updateUiState apply the caller's transform and then recompute the button
- * state from the chosen size. This keeps the button in step with the selection.
+ * state from the chosen size. This keeps the button in step with the selection. The state is copied
+ * for this only when its button state does not fit yet.
  */
 package com.dornedex.presentation.productsize
 
@@ -44,6 +45,10 @@
 
     var selectedSizeName: String = ""
 
+    /**
+     * Applies transform and stores the result with the button state that fits its selected size.
+     * A transform that has nothing to change should return its argument, which avoids a copy.
+     */
     suspend fun updateUiState(transform: suspend (ProductSizeUiState) -> ProductSizeUiState) {
         // update retries when another write happens at the same time, so transform may run more
         // than once and should have no side effects.
@@ -51,18 +56,25 @@
             val new = transform(current)
             // Throws IllegalStateException if transform leaves no size selected, and in that case
             // the state is not changed.
-            val selectedSize = checkNotNull(new.selectedSize)
-            // Branch order matters. Stock with preorder wins over plain stock: balance 2 with
-            // isPreorder gives MAKE_PREORDER. Balance 0 with isCnc still gives ADD_TO_CART.
-            // Balance 0 with only isOfflineShipment gives MAKE_OFFLINE_SHIPMENT. Anything else
-            // hides the button.
-            new.copy(buttonUiState = when {
-                selectedSize.balance > 0 && selectedSize.isPreorder -> ProductSelectSizeButtonState.MAKE_PREORDER
-                selectedSize.balance > 0 -> ProductSelectSizeButtonState.ADD_TO_CART
-                selectedSize.isCnc -> ProductSelectSizeButtonState.ADD_TO_CART
-                selectedSize.isOfflineShipment -> ProductSelectSizeButtonState.MAKE_OFFLINE_SHIPMENT
-                else -> ProductSelectSizeButtonState.HIDE
-            })
+            val buttonUiState = resolveButtonUiState(new)
+            // Compare with the new state, not with the previous selection: a button state that was
+            // wrong before the call is corrected too.
+            if (new.buttonUiState == buttonUiState) new else new.copy(buttonUiState = buttonUiState)
+        }
+    }
+
+    private fun resolveButtonUiState(state: ProductSizeUiState): ProductSelectSizeButtonState {
+        val selectedSize = checkNotNull(state.selectedSize)
+        // Branch order matters. Stock with preorder wins over plain stock: balance 2 with
+        // isPreorder gives MAKE_PREORDER. Balance 0 with isCnc still gives ADD_TO_CART.
+        // Balance 0 with only isOfflineShipment gives MAKE_OFFLINE_SHIPMENT. Anything else
+        // hides the button.
+        return when {
+            selectedSize.balance > 0 && selectedSize.isPreorder -> ProductSelectSizeButtonState.MAKE_PREORDER
+            selectedSize.balance > 0 -> ProductSelectSizeButtonState.ADD_TO_CART
+            selectedSize.isCnc -> ProductSelectSizeButtonState.ADD_TO_CART
+            selectedSize.isOfflineShipment -> ProductSelectSizeButtonState.MAKE_OFFLINE_SHIPMENT
+            else -> ProductSelectSizeButtonState.HIDE
         }
     }
 }
